A caller of SqliteMigrate can register a progress listener but has no way to start the copy: the code that moves a table is private, so no data moves and no progress arrives. Callers should be able to hand over the old database, the new database and the table names, have unfinished tables copied, get rising progress up to 100, and learn whether every table finished. A table must count as finished only when all its rows were written, including rows that are entirely NULL. A failed table should leave no partial rows and not block the others. Registering a listener alone should keep working as it does now.

The class holds nearly everything a table copy needs, but a caller cannot get at it. The header comment says outright that migrate(listener) only stores the listener, and migrateAndCatch, which guards the copy with the per-table flag, is private. WelcomeActivity creates the object and passes itself as the listener, so what it gets from that call today is a stored reference. The missing piece is an entry point that takes the two databases and the table names.

I do not want to turn migrate(listener) itself into the thing that copies. It receives neither a database nor a table name, so it would have to guess both, and WelcomeActivity would suddenly start heavy database work from a call that currently returns at once. A separate public method, migrateTables, leaves that call alone and uses the listener it stored. The table names are varargs, which suits a short fixed list as well as an array.

Opening the copy to callers means looking hard at whether it can be trusted, and one line cannot. The row is written with SQLiteDatabase.replace, which does not throw when the write fails: it catches the database exception, logs it and returns -1. The present code ignores that return value. The catch in migrateAndCatch therefore never hears of a refused row, and the table goes on to be marked MIGRATE_DONE.

Take a table of four rows where the third has NULL in a column that the new schema declares NOT NULL without a default. The copy leaves NULL values out of the ContentValues, so that insert is refused. Under the present lines replace returns -1 for it, rows one, two and four are written, and the flag becomes 1, so the third row is never tried again. With replaceOrThrow the third row raises an exception, migrateAndCatch logs the table as failed and returns false, and the flag stays unset.

Once a row can stop a table halfway, the rows before it matter. I put each table in one transaction and call setTransactionSuccessful only after the last row, so in the example the first two rows are rolled back as well. The flag is written after the private migrate has returned, which is after the transaction has ended, so a table is never marked before its rows are committed. One transaction per table is also much cheaper than letting SQLite commit every replace separately.

A single transaction around all the tables is the obvious alternative, and I reject it because it works against the per-table flags. One bad table would undo good ones whose flags had already been set, or else all the flags would have to wait until the end. Keeping the unit at one table matches what migrate_log already records, and it lets later tables carry on after a failure.

Throwing on a refused row brings a harmless-looking case into the open. If every column of a row is NULL, the ContentValues is empty, and with a null second argument the platform cannot build a valid insert statement. Today such a row is silently lost; with replaceOrThrow alone it would block its whole table for good. Passing the first column's name as that second argument solves it, because the platform uses it only when there are no values, and then inserts NULL into that column. Rows with at least one value are written as before.

The cursor has a related weakness. The private migrate returns it open and migrateAndCatch closes it in a finally block, but if the copy throws midway the assignment never happens, cursor is still null there, and the open one leaks. I let the method that opens the cursor close it too, with the transaction nested inside that try so the cursor is closed even if beginTransaction fails. The row loop moves into its own method, copyRows, which keeps the transaction handling short and leaves the column switch as it is.

For progress I considered counting the rows of all the tables first and weighting each by its size. That needs an extra query per table and its own answer for a table that cannot be counted. Giving each table an equal share is simpler: the cursor already knows its row count, and getCount is work that moving through the cursor needs anyway. The price is a bar that moves unevenly when one table is far larger than the rest, which I accept.

With two pending tables of four rows and one row, the run reports 0 at the start. The first table's rows work out to 0, 12, 25 and 37, the single row of the second gives 50, and the end gives 100. Since the run has already sent 0, notifyProgress drops the repeat, so the listener sees 0, 12, 25, 37, 50, 100. The same check keeps a table of many thousands of rows from calling the listener once per row. Each value is based on the rows before the current one, so 100 cannot appear while rows are still being written. An empty table never enters the loop, so there is no division by zero.

The 100 at the end means that the run is over, not that it succeeded; the returned boolean says that. I prefer this to stopping the bar short, because a screen waiting for 100 would otherwise hang on one bad table. Tables already marked done are skipped and count as true, so a second call with the same names tries only what is left. An empty list reports 0 and 100 and returns true.

Everything runs on the calling thread, listener included, and the method comment has to say so. The work belongs on a background thread, and a listener that touches views must then switch threads itself; whether the one in WelcomeActivity does so still has to be checked before it is wired up. The listener is also called while the table's transaction is open, so it should be quick. An exception it throws during the rows is caught as a failure of that table, whereas the first call, with 0, sits outside that catch and surfaces immediately.

There is one stricter consequence I take on purpose. If an old table has a column that the new one lacks, and every row holds a value in it, every insert is refused. The present lines would mark that table done with nothing copied; now it stays undone and the result is false on every run until the schemas agree. For a data migration, a repeated visible failure is better than a silent loss.

Tests should pin down the four-row case: false returned, no row in the new table, flag unset, and a following table still copied. Others should cover an all-NULL row arriving, the exact progress sequence for the two-table example, a second run that leaves finished tables untouched, and an old table that does not exist giving false while 100 is still reported. A last one should confirm that migrate(listener) alone neither copies nor calls the listener.

@@ -1,10 +1,11 @@
 /*
  * Copies tables row by row from an old SQLite database into a new one and records, in the
  * "migrate_log" SharedPreferences, which tables have finished, so a finished table is skipped on
- * later runs. migrateAndCatch checks and sets that per-table flag and wraps the copy. The copy
- * itself reads every column of each row by its stored type and writes the row with replace. check
- * returns true and migrate(listener) only stores the progress listener, which notifyProgress
- * reports to as a value out of 100.
+ * later runs. migrateTables runs the copy for a list of tables. migrateAndCatch checks and sets the
+ * per-table flag and wraps the copy. The copy itself reads every column of each row by its stored
+ * type and writes the row with replaceOrThrow, in one transaction per table. check returns true and
+ * migrate(listener) only stores the progress listener, which notifyProgress reports to as a value
+ * out of 100.
  */
 package com.evlenor.ecloud.store;
 
@@ -30,6 +31,11 @@
 
     private OnProgressListener listener;
 
+    // State of the current migrateTables run, used to work out the progress.
+    private int passedTables;
+    private int totalTables;
+    private int lastProgress;
+
     /**
      * Opens the private preferences file where each table name maps to MIGRATE_DONE once copied.
      */
@@ -50,33 +56,52 @@
         this.listener = listener;
     }
 
-    private void migrateAndCatch(SQLiteDatabase oldReadableDatabase
+    /**
+     * Copies the given tables in order and returns true only if all of them are marked done. A table
+     * that fails does not stop the ones after it. The copy and the calls to the listener stored by
+     * migrate(listener) run on the calling thread. Each table has an equal share of the progress, and
+     * 100 is reported after the last table even if one of them failed.
+     */
+    public boolean migrateTables(SQLiteDatabase oldReadableDatabase,
+                                 SQLiteDatabase newWritableDatabase,
+                                 String... tableNames) {
+        totalTables = tableNames.length;
+        passedTables = 0;
+        lastProgress = -1;
+        notifyProgress(0);
+        boolean allDone = true;
+        for (String tableName : tableNames) {
+            if (!migrateAndCatch(oldReadableDatabase, newWritableDatabase, tableName)) {
+                allDone = false;
+            }
+            passedTables++;
+        }
+        notifyProgress(100);
+        return allDone;
+    }
+
+    private boolean migrateAndCatch(SQLiteDatabase oldReadableDatabase
             , SQLiteDatabase newWritableDatabase,
                                  String tableName) {
         // A table already marked done is not read again. After an exception the flag stays unset,
         // so the table is tried again on the next run.
-        if (mPref.getInt(tableName, MIGRATE_UNDONE) == MIGRATE_DONE) return;
-        Cursor cursor = null;
+        if (mPref.getInt(tableName, MIGRATE_UNDONE) == MIGRATE_DONE) return true;
         try {
-            cursor = migrate(oldReadableDatabase, newWritableDatabase, tableName);
+            migrate(oldReadableDatabase, newWritableDatabase, tableName);
             mPref.edit().putInt(tableName, MIGRATE_DONE).apply();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             LogHelper.e(String.format("%s migrate error", tableName));
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-    }
-
-    /**
-     * Copies every row of tableName and returns the still-open cursor for the caller to close.
-     * replace() means a row whose key already exists in the new table is overwritten instead of
-     * failing, which lets a partly copied table be copied again. Integer columns are read as long
-     * and float columns as double, so no precision is lost.
-     */
-    private Cursor migrate(
+            return false;
+        }
+    }
+
+    /**
+     * Copies every row of tableName in one transaction, so a table that fails leaves no partial
+     * rows in the new database.
+     */
+    private void migrate(
             SQLiteDatabase oldReadableDatabase,
             SQLiteDatabase newWritableDatabase,
             String tableName
@@ -91,8 +116,32 @@
                 null
                 );
         long time2 = System.currentTimeMillis();
+        try {
+            newWritableDatabase.beginTransaction();
+            try {
+                copyRows(cursor, newWritableDatabase, tableName);
+                newWritableDatabase.setTransactionSuccessful();
+            } finally {
+                newWritableDatabase.endTransaction();
+            }
+        } finally {
+            cursor.close();
+        }
+        long time3 = System.currentTimeMillis();
+        // Logs the time to run the query and the time spent reading and writing all rows, in
+        // milliseconds.
+        LogHelper.e("write: " + (time3 - time2) + " & read:" + (time2 - time1));
+    }
+
+    /**
+     * A row whose key already exists in the new table is overwritten, and a row that cannot be
+     * written throws. Integer columns are read as long and float columns as double, so no precision
+     * is lost.
+     */
+    private void copyRows(Cursor cursor, SQLiteDatabase newWritableDatabase, String tableName) {
         ContentValues cv = new ContentValues();
         while (cursor.moveToNext()) {
+            notifyRow(cursor.getPosition(), cursor.getCount());
             // The same ContentValues is cleared for each row, so no value from the previous row is
             // carried over.
             cv.clear();
@@ -120,19 +169,26 @@
                         break;
                 }
             }
-            newWritableDatabase.replace(tableName, null, cv);
-        }
-        long time3 = System.currentTimeMillis();
-        // Logs the time to run the query and the time spent reading and writing all rows, in
-        // milliseconds.
-        LogHelper.e("write: " + (time3 - time2) + " & read:" + (time2 - time1));
-        return cursor;
-    }
-
-    /**
-     * Reads the field into a local once, so the null check and the call use the same listener.
+            // The column name is only used when every column is NULL and cv is therefore empty.
+            newWritableDatabase.replaceOrThrow(tableName, columnName[0], cv);
+        }
+    }
+
+    /**
+     * Reports the rows before the given one as part of the current table's share of the progress.
+     */
+    private void notifyRow(int row, int rowCount) {
+        int tableProgress = (int) (row * 100L / rowCount);
+        notifyProgress((passedTables * 100 + tableProgress) / totalTables);
+    }
+
+    /**
+     * Reads the field into a local once, so the null check and the call use the same listener. A
+     * value equal to the last one is not reported again.
      */
     private void notifyProgress(int progress) {
+        if (progress == lastProgress) return;
+        lastProgress = progress;
         OnProgressListener listener = this.listener;
         if (listener != null) {
             listener.onProgress(progress, 100);
